On lesson blocks with more than five rows, the ids and tags given to the per-row layouts and images clash. Row 6's title layout gets the same id and tag as row 1's answer layout, and row 6's answer layout shares one with row 1's image. From row 11 on, the clashes multiply. A lookup by id or tag for a later row therefore returns a view from an earlier row. The three header layouts also all share one id. Every row layout and image, and every header layout, should get its own id, however many rows the block has.

Each pass of the row loop takes its ids from the counter `i`, which starts at 1. The first layout gets `FirstLInearLayoutId = 1000+i`, the answer layout gets that value plus 5, and the image gets it plus 10. The two layouts also use their id as their tag. The comment above the loop describes this: row 1 gets 1001, 1006 and 1011, and row 2 gets 1002, 1007 and 1012. The three numbers in a row are only 5 apart, while the counter moves by 1 per row, so the ranges start to overlap once a block has six rows.

With six rows, row 6's first layout gets 1006, which is already row 1's answer layout id. Row 6's answer layout gets 1011, which is row 1's image id. With eleven rows, row 11's first layout also gets 1011, so three views share that number. Nothing fails while the page is built. But `findViewById` and `findViewWithTag` return the first matching view in tree order. Anything that looks up row 6's title layout by id or tag would get row 1's answer layout instead, and the same goes for the other pairs. Five-row blocks never show the problem, which is probably why it has gone unnoticed.

I want each row to own a block of ids that cannot reach into another row's block. The simplest way is a stride of ten per row: a base of `1000+10*i`, with the first layout at base+1, the answer layout at base+2 and the image at base+3. Row 1 then gets 1011, 1012 and 1013, row 2 gets 1021, 1022 and 1023, and row 6 gets 1061, 1062 and 1063. The last digit always names the role and the leading digits name the row, so no two rows can meet. I compute the base once at the top of the loop body and derive all three ids from it. That way the spacing is written down in one place and not implied by the "+5" and "+10" offsets.

Other schemes are possible. I could give each role its own thousand, say 1000+i, 2000+i and 3000+i. That only moves the clash out to a larger row count, and the answer range would run into the header's fixed `QuestionTag` id of 2345 at row 345. I could also ask the platform to generate ids. That ties the fragment to a newer API level, and the ids would no longer be predictable, which defeats the point of a documented scheme. With the stride of ten, every row id ends in 1, 2 or 3. So row ids also cannot land on 2345 or on the two-digit header ids.

The header has a smaller version of the same fault. `AudioLInearLayout`, `ImageLInearLayout` and `QuestionTagLInearLayout` are all given id 61. I keep 61 on the audio layout and move the image and tag layouts to 62 and 63. These stay far below the row range, which starts at 1011, so they cannot collide with any row.

The tags change along with the ids, because the row layouts take their tags from the same variables. A caller that looks a row up by tag gets the new numbers, for example 1011 instead of 1001 for row 1's first layout. As far as I can tell nothing else in the program searches for the old values, but that is worth checking before relying on it. The per-row `firstValue.setTag(i)` keeps the plain row number and is not involved. The comment above the counter describes the old numbers, so it has to be rewritten with the new examples.

The edge cases are cheap to check. A block with a single row gets 1011 to 1013 and never met the bug in the first place. A large block, say 200 rows, ends at 3001 to 3003 and stays well inside the positive int range. An empty result still fails earlier, at the header's reads of index 0, and that is a separate matter from ids.

A test should build the fragment over a block with at least eleven rows. It should collect the ids of every `LinearLayout` and `ImageView` under `linearLayout1` and assert that no id appears twice. It should also check that `findViewById(1061)` and `findViewWithTag(1061)` both return row 6's first layout, not row 1's answer layout. A last check should confirm that the three header layouts report 61, 62 and 63.

@@ -194,7 +194,7 @@
 		AudioLInearLayout.setBackgroundResource(R.drawable.audio_background);	
 		
 		ImageLInearLayout = new LinearLayout(getActivity());
-		ImageLInearLayout.setId(61);
+		ImageLInearLayout.setId(62);
 		ImageLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams QuesLInearLayout_PRAMS3 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -202,7 +202,7 @@
 		ImageLInearLayout.setLayoutParams(QuesLInearLayout_PRAMS3);
 		
 		QuestionTagLInearLayout = new LinearLayout(getActivity());
-		QuestionTagLInearLayout.setId(61);
+		QuestionTagLInearLayout.setId(63);
 		QuestionTagLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams QuestionTagLInearLayout_PRAMS = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -324,8 +324,8 @@
 		myLInearLayout.addView(ImageLInearLayout);
 		myLInearLayout.addView(AudioLInearLayout);
 		
-		// Row counter used for ids: row 1 gets layout ids 1001 and 1006 and image id 1011; row 2
-		// gets 1002, 1007 and 1012.
+		// Row counter used for ids: each row owns a block of ten starting at 1000+10*i, so row 1
+		// gets layout ids 1011 and 1012 and image id 1013; row 2 gets 1021, 1022 and 1023.
 		int i=1;
 		// value of the previous row, used to highlight the label
 		String cur_day_temp="";
@@ -333,7 +333,8 @@
 		
 
 			
-		int FirstLInearLayoutId = 1000+i;
+		int rowIdBase = 1000+10*i;
+		int FirstLInearLayoutId = rowIdBase+1;
 		FirstLInearLayout = new LinearLayout(getActivity());
 		FirstLInearLayout.setId(FirstLInearLayoutId);
 		FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -412,7 +413,7 @@
 
 		
 		
-		int	AnswerLInearLayoutId = FirstLInearLayoutId +5;
+		int	AnswerLInearLayoutId = rowIdBase+2;
 		AnswerLInearLayout = new LinearLayout(getActivity());
 		AnswerLInearLayout.setId(AnswerLInearLayoutId);
 		AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -464,7 +465,7 @@
 		
 		 myImage.setLayoutParams(LiLayoutParamsBB);
 		 myImage.setImageResource(dyn_id);
-		int	 myImage_id = FirstLInearLayoutId +10;
+		int	 myImage_id = rowIdBase+3;
 		myImage.setId(myImage_id);
 
 
